The beauty panel does not show what the user has already set. Switching tabs drops the picked item and puts the level bar at zero, although the item's level is still in force. All filters share one level, so softening one softens the next. Nothing in the row tells which skin or shape items have a level, short of tapping each.

Each tab should come back with its picked item and level, each filter should keep its own level, starting at full, and skin and shape items with a level above zero should stand out.

The panel already stores levels, but it hides them. showTab sets mItem to -1 and the bar to 0 every time it runs, and its own comment says this happens even if the tab has stored levels. So the bar claims zero while mLevels, and the module that received the same value, hold something else. A user who comes back to fine-tune an item has to remember which one it was and tap it again.

The filter tab has a second problem of the same family. mLevels keeps a single float for all filters, starting at 1. When a filter is picked, pick sends only the new name to the module and puts the bar at that shared level. Filters differ a lot in strength, so a level that suits one is probably wrong for the next, and the user has to correct it on every change.

The third gap is the row itself. pick colours the tapped name with SELECTED and every other name white, and showTab starts everything white. With seven skin levels and nine shape levels, the only way to find out which of them are active is to tap through them while watching the bar.

These belong together, because they have one cause: the view state is a single picked index plus a bar, rebuilt from nothing, rather than derived from what is stored. I want one rule: whatever is drawn comes from the stored picks and levels. That leads to an index per tab, a level lookup that works for any tab and item, one method that paints the row and one that places the bar.

For the picks I replace mItem with mPicked, an int per tab with NONE where nothing is picked. The drag listener then reads mPicked[mTab], and a drag with nothing picked is still ignored. Keeping mItem and saving it to an array on each switch would also work, but then two places hold the same fact and each exit path has to copy it.

Filters need a different key from skin and shape items. A skin or shape level belongs to a position, since apply turns tab and item into a setter call. A filter is only a name that goes to the module, so I key its level by name in mFilterLevels and remember the current one in mFilterName. An array of filter levels by position would need to be sized to the list and would attach a level to the wrong filter if the list came back in another order.

Lists can be replaced while something is picked, because the setters for names may be called again at any time. I therefore look the pick up again in showTab, against the names about to be drawn. For filters that is indexOf on the remembered name, which gives -1, the same as NONE, when the name is absent. For the other tabs the position stands unless it lies past the end of the list. Doing this at draw time also covers a tab whose list changed while it was hidden.

One constraint on showTab is that it must not touch the module. The file header says setFaceBeautyManager must come before any item or bar is used, which leaves callers free to hand over the names earlier. Restoring a tab is only a redraw anyway, since the level already reached the module when the user set it. So showTab paints and moves the bar, and only pick and apply talk to the module. The setProgress call there arrives with fromUser false, so it does not reapply anything.

Picking a filter now has to send its level as well as its name. If it did not, the bar would show the new filter's own level while the module kept the level of the previous one. I send the name first and then call apply with the stored level, so the store and the module are updated on the usual path. This is a visible difference: the first filter picked now gets an explicit setFilterLevel(1f), where today only setFilterName is called. It matches what the bar already shows at that moment, 100.

Take a concrete case on the shape tab. The user picks item 2, drags to 45, opens the skin tab and returns. Under the present lines showTab leaves mItem at -1, the bar at 0 and all names white, although 0.45f is stored for that item. With the change, mPicked[SHAPE] is still 2, so the name is drawn in SELECTED and the bar goes to 45. If the user then picks item 3, which has no level, the bar shows 0 and item 2 turns to the lighter tint.

For filters, suppose the first one is picked and dragged to 30, and then the second is picked. Today the bar stays at 30 for the second one and the module gets nothing but the name. With the change the second filter has no entry, so it reads as 1f, the module gets setFilterLevel(1f) and the bar moves to 100. Going back to the first sends 0.3f and shows 30 again.

The recover item needs care, as it sits after the nine shape levels and has none of its own. levelOf returns 0 for a position beyond the array, so painting the row never reads out of range. Recover zeroes the nine levels, clears the shape pick and stays highlighted until the next redraw, as now. Painting has to happen after the zeroing, otherwise the old tints would survive on items that are back to 0. The same bounds check means that an eighth skin name, which today throws on tap, would throw on the first drag instead; probably only seven are ever passed.

I leave filters out of the tint. An untouched filter reads as 1, so the rule would colour every filter name, and only the picked filter is in effect anyway. The tint is a paler pink, so it reads as related to the selected colour without competing with it on the dark row. Callers hand over the tab titles and the three name lists through the existing setters, and none of those signatures has to change.

A test should pin down the round trip between tabs: pick, drag, leave, return, then check the colour and the bar, and check that returning makes no module call. It should also cover two filters with different levels, with the name sent before the level; a filter list reordered or without the picked name; a drag on a tab with no pick; and recover, after which no shape name is tinted and returning to the tab shows no pick and a bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the beauty panel in code as a vertical stack of a level bar, a scrolling item row and a
  * tab group, then maps taps to FaceBeautyModule calls. showTab redraws the item row from mItems
- * for one tab. pick highlights an item and moves the bar to that item's stored level. A user drag
- * on the bar calls apply, which saves the level in mLevels and forwards it to the module.
+ * for one tab and brings back that tab's picked item. pick highlights an item and moves the bar to
+ * that item's stored level. A user drag on the bar calls apply, which saves the level and forwards
+ * it to the module.
  * setFaceBeautyManager must be called before any item or bar is used, because pick and apply call
  * the module directly.
  */
@@ -22,35 +23,50 @@
 import com.faceunity.nama.module.FaceBeautyModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Beauty panel: three tabs (skin, face shape, filter), a row with the tab's items and a level bar
  * (0..100 for 0..1) that applies the picked item's level through the FaceBeautyModule.
  * Skin items: blur, color, red, eye bright, tooth whiten, pouch, nasolabial folds. Shape items:
  * eye enlarging, cheek thinning, V, narrow, small, chin, forehead, nose, mouth, then "recover"
- * (every shape level back to 0). Filter items are filter names.
+ * (every shape level back to 0). Filter items are filter names, each with its own level. Every tab
+ * keeps its picked item, and skin and shape items with a level above 0 are tinted.
  */
 public class BeautyControlView extends LinearLayout {
 
     private static final int SKIN = 0, SHAPE = 1, FILTER = 2;
     private static final int SELECTED = Color.parseColor("#FE307C");
+    private static final int ADJUSTED = Color.parseColor("#FFB0CB");
+    private static final int NONE = -1;
 
     private final RadioButton[] mTabs = new RadioButton[3];
     private final List<List<String>> mItems = new ArrayList<>();
     /**
-     * Holds the last level applied for each item: seven skin levels, nine shape levels, and one
-     * level shared by all filters, which starts at 1.
-     */
-    private final float[][] mLevels = {new float[7], new float[9], {1f}};
+     * Holds the last level applied for each skin and shape item: seven skin levels and nine shape
+     * levels. Filter levels are in mFilterLevels.
+     */
+    private final float[][] mLevels = {new float[7], new float[9]};
+    /**
+     * Holds the last level applied for each filter, by filter name, so that a level stays with its
+     * filter when the list is replaced. A filter without an entry has level 1.
+     */
+    private final Map<String, Float> mFilterLevels = new HashMap<>();
     private final LinearLayout mItemRow;
     private final SeekBar mLevelBar;
     private FaceBeautyModule mModule;
     private int mTab;
     /**
-     * -1 means no item is picked, which makes the bar ignore drags.
-     */
-    private int mItem = -1;
+     * Holds the picked item of each tab. NONE means no item is picked there, which makes the bar
+     * ignore drags while that tab is shown.
+     */
+    private final int[] mPicked = {NONE, NONE, NONE};
+    /**
+     * The name of the filter picked last, or null before the first pick.
+     */
+    private String mFilterName;
 
     public BeautyControlView(Context context) {
         this(context, null);
@@ -64,11 +80,11 @@
         mLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from showTab and pick arrive with fromUser false, so moving
+                // setProgress calls from showLevel arrive with fromUser false, so moving
                 // the bar in code never reapplies a level. For example, dragging to 45 on shape
                 // item 2 calls apply(1, 2, 0.45f).
-                if (fromUser && mItem >= 0) {
-                    apply(mTab, mItem, progress / 100f);
+                if (fromUser && mPicked[mTab] != NONE) {
+                    apply(mTab, mPicked[mTab], progress / 100f);
                 }
             }
 
@@ -82,7 +98,7 @@
         });
         addView(mLevelBar);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setBackgroundColor(Color.parseColor("#13131D")); // the item names are white, the picked one #FE307C
+        scroll.setBackgroundColor(Color.parseColor("#13131D")); // dark, as paintRow uses white and pink names
         mItemRow = new LinearLayout(context);
         scroll.addView(mItemRow);
         addView(scroll);
@@ -135,27 +151,36 @@
 
     private void showTab(int tab) {
         mTab = tab;
-        // A tab switch forgets the picked item and sets the bar to zero, even if that tab has
-        // stored levels.
-        mItem = -1;
-        mLevelBar.setProgress(0);
+        // The names may have changed since the tab was last drawn, so the picked item is looked up
+        // again. Nothing here calls the module, which may not be set yet.
+        List<String> names = mItems.get(tab);
+        mPicked[tab] = findPicked(tab, names);
         mItemRow.removeAllViews();
-        List<String> names = mItems.get(tab);
         for (int i = 0; i < names.size(); i++) {
             final int item = i;
             TextView view = new TextView(getContext());
             view.setText(names.get(i));
-            view.setTextColor(Color.WHITE);
             view.setPadding(24, 16, 24, 16);
             view.setOnClickListener(v -> pick(item));
             mItemRow.addView(view);
         }
+        paintRow(mPicked[tab]);
+        showLevel();
+    }
+
+    /**
+     * Finds the picked item of a tab in the names about to be drawn. Skin and shape items are known
+     * by position, as their levels are; a filter is known by its name.
+     */
+    private int findPicked(int tab, List<String> names) {
+        if (tab == FILTER) {
+            // indexOf gives -1, which is NONE, for a name that is not in the list.
+            return names.indexOf(mFilterName);
+        }
+        return mPicked[tab] < names.size() ? mPicked[tab] : NONE;
     }
 
     private void pick(int item) {
-        for (int i = 0; i < mItemRow.getChildCount(); i++) {
-            ((TextView) mItemRow.getChildAt(i)).setTextColor(i == item ? SELECTED : Color.WHITE);
-        }
         // Any shape item past the ninth, such as the tenth name at index 9, acts as recover: it
         // sets all nine shape levels to zero, both in mLevels and in the module.
         if (mTab == SHAPE && item >= mLevels[SHAPE].length) {
@@ -163,25 +188,56 @@
             for (int i = 0; i < mLevels[SHAPE].length; i++) {
                 apply(SHAPE, i, 0f);
             }
-            mItem = -1;
-            mLevelBar.setProgress(0);
-            return;
-        }
-        mItem = item;
+            mPicked[SHAPE] = NONE;
+        } else {
+            mPicked[mTab] = item;
+        }
         if (mTab == FILTER) {
-            mModule.setFilterName(mItems.get(FILTER).get(item));
-            // Picking a filter applies its name at once, and the bar shows the level shared by all
-            // filters, not a separate level for each filter.
-            mLevelBar.setProgress(Math.round(mLevels[FILTER][0] * 100));
-        } else {
-            mLevelBar.setProgress(Math.round(mLevels[mTab][item] * 100));
-        }
+            mFilterName = mItems.get(FILTER).get(item);
+            mModule.setFilterName(mFilterName);
+            // The module still has the level of the filter used before, so the new filter's own
+            // level follows its name.
+            apply(FILTER, item, levelOf(FILTER, item));
+        }
+        // Painted after the levels are set, so that recover leaves no shape item tinted.
+        paintRow(item);
+        showLevel();
+    }
+
+    /**
+     * Returns the stored level of an item. Items without a level of their own, such as recover,
+     * read as 0.
+     */
+    private float levelOf(int tab, int item) {
+        if (tab == FILTER) {
+            Float level = mFilterLevels.get(mItems.get(FILTER).get(item));
+            return level == null ? 1f : level;
+        }
+        return item < mLevels[tab].length ? mLevels[tab][item] : 0f;
+    }
+
+    private void paintRow(int highlighted) {
+        for (int i = 0; i < mItemRow.getChildCount(); i++) {
+            int color = Color.WHITE;
+            if (i == highlighted) {
+                color = SELECTED;
+            } else if (mTab != FILTER && levelOf(mTab, i) > 0f) {
+                // Filters are left out: only the picked one is in effect, whatever its level.
+                color = ADJUSTED;
+            }
+            ((TextView) mItemRow.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private void showLevel() {
+        int item = mPicked[mTab];
+        mLevelBar.setProgress(item == NONE ? 0 : Math.round(levelOf(mTab, item) * 100));
     }
 
     private void apply(int tab, int item, float level) {
         FaceBeautyModule m = mModule;
         if (tab == FILTER) {
-            mLevels[FILTER][0] = level;
+            mFilterLevels.put(mFilterName, level);
             m.setFilterLevel(level);
             return;
         }
